When a login succeeds but the result arrives after the login fragment has been detached or its state has been saved, the success is lost. Only an error trace is written, and the fragment's listener is never told, so the code waiting for the login can behave as if nobody had signed in. A successful login should always reach the listener with its properties, whatever state the fragment is in. The back stack must still be left alone when the fragment is not added. Failures that arrive late should still produce only the trace.

The callback first hides the progress overlay and then picks one branch of a `when`. The first branch asks `fragment.isFragmentNotAdded()`, and if that is true it writes an error trace and nothing else. The success branch comes second, and it does two things: it calls `fragment.popBackStack()` and then invokes `fragment.listener` with `Result.successResult` and the properties. Because only one branch runs, a successful result on a fragment that is not added never gets as far as the listener.

The comment above the first branch explains the order: a result that arrives after detach or state save must not touch the back stack. That concern is valid, since popping after the state has been saved is a typical way to get an exception from the fragment manager. However, it only justifies skipping the pop. The listener call sits in the same branch as the pop and is lost along with it, although nothing in that comment argues against it. The cause is that one check guards two actions when only one of them needs guarding.

Two inputs show the difference. Take a successful result with the properties `{"method": "email"}`, arriving while `isFragmentNotAdded()` returns true. Today the trace tagged `isFragmentNotAdded` is written and the listener receives nothing. Afterwards the same trace is written, `popBackStack()` is still not called, and the listener receives `Result.successResult` with that map. Now take a failed result in the same fragment state: today it yields only the trace, and it will still yield only the trace.

I want success to be tested first, with the fragment check moved inside its handling, where it decides only between popping and tracing. The listener call then follows in both cases. The smallest alternative is to keep the order and add a success check with its own listener call to the not-added branch. That would leave two copies of the success delivery, which could drift apart, and it would hide the rule that success is always forwarded. With success first, the not-added branch only has to deal with failures, and it still precedes every branch that shows something on the fragment.

Once the order is swapped, the trace is needed in two places: for a late success and for a late failure. I move it into a small private function so that the level, name and tag stay identical in both. I keep tracing the late success, because the login screen could not be popped and that is still worth a record. For an added fragment nothing changes: the pop runs first, then the listener, exactly as today.

There are some edge cases. `fragment.listener` is nullable, so if it has already been cleared by the time the result arrives, the safe call does nothing and the outcome is the same as now. If only the state was saved, the login fragment probably remains on the back stack when the user returns, because I deliberately do not pop it; deferring the pop would need lifecycle handling that goes beyond this problem. It also still has to be checked whether leaving the screen during a request already reports a cancellation to the listener, because such a listener would now see a success afterwards. I consider that acceptable, since the login really did go through.

The comments have to follow the code. The header says that a detached fragment only gets an error trace, which will be true only for failures, and the comment about checking the fragment before success becomes wrong altogether. Both need to state the new rule, and the reason for not popping belongs next to the check that prevents it.

Tests should pin down four combinations. Success on an added fragment pops and then calls the listener once with the properties. Success on a fragment that is not added calls the listener once with the same properties and never pops. A failure on a fragment that is not added calls neither. Finally, a success with a null listener completes without throwing in both fragment states.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a login request back to a LoginFragment. The progress overlay is always
- * hidden first, even when the fragment is gone. The when branches are checked in order: a detached
- * fragment only gets an error trace, success pops and forwards the properties, captcha-related
- * codes show the captcha, and everything else goes to OperationUI.handleResult.
+ * hidden first, even when the fragment is gone. The when branches are checked in order: success
+ * always forwards the properties but pops only while the fragment is added, a failure on a
+ * detached fragment only gets an error trace, captcha-related codes show the captcha, and
+ * everything else goes to OperationUI.handleResult.
  */
 package com.fenvozo.auth.ui
 
@@ -21,18 +22,14 @@
     override fun invoke(result: Result, properties: Map<String, String>) {
         fragment.setProgressVisibility(View.GONE, true)
         when {
-            // Checked before success, so a result that arrives after detach or state save never
-            // touches the back stack.
+            // Checked before the fragment state, so a login that went through is reported to the
+            // listener even when its result arrives after detach or state save.
+            result.isSuccessful -> {
+                handleSuccess(properties)
+            }
+            // The branches below show something on the fragment, so a late failure stops here.
             fragment.isFragmentNotAdded() -> {
-                Logger.trace(
-                    level = LogLevel.ERROR,
-                    name = "${fragment.tag}.login",
-                    tags = logTagList("isFragmentNotAdded")
-                )
-            }
-            result.isSuccessful -> {
-                fragment.popBackStack()
-                fragment.listener?.invoke(Result.successResult, properties)
+                traceFragmentNotAdded()
             }
             // Code 43002 while a captcha is already showing goes to handleResult with
             // LoginDismissAction. 49700, or 43002 with no captcha showing, stores event parameters
@@ -64,4 +61,23 @@
             }
         }
     }
+
+    private fun handleSuccess(properties: Map<String, String>) {
+        // Only the pop depends on the fragment state: the back stack must not be touched after
+        // detach or state save.
+        if (fragment.isFragmentNotAdded()) {
+            traceFragmentNotAdded()
+        } else {
+            fragment.popBackStack()
+        }
+        fragment.listener?.invoke(Result.successResult, properties)
+    }
+
+    private fun traceFragmentNotAdded() {
+        Logger.trace(
+            level = LogLevel.ERROR,
+            name = "${fragment.tag}.login",
+            tags = logTagList("isFragmentNotAdded")
+        )
+    }
 }
